The address tests leave room for wrong addresses to pass. In the slot page's new-address form, only a blank pincode is tried on confirm, never a blank address or city, and nothing follows a user who corrects the pincode after picking a place. The longitude sent with the booking is never checked. Deleting a saved address is judged by the sheet alone, and editing one is never checked against the other saved addresses. Please cover these cases, so that a booking with the wrong address, or damage to a saved one, fails a test. Keep the existing checks.

These tests exist to show that the address a user gives is the address that gets booked or stored. They do that along one path through each screen, and several nearby mistakes would go through unnoticed. The new-address form on the slot page has the widest gap, because it accepts typed text and a picked place at the same time, and either can end up in the request.

Take the required fields first. The existing form test types an address and a city, then presses btnConfirm, so at that first press the field left blank is the pincode. A form that forgot to require the city, or the address line, would satisfy that step just as well. The message is "Please fill address, city and pincode.", so it names three fields, and each of them deserves its own refusal.

A blank field is best tested when nothing else is wrong. If the form also lacks a location, a refusal could come from the location rule, and only the toast text would tell the two apart. I therefore start from a form in which every field is filled and a place is picked, then blank one field at a time. For example, with etCity set to an empty string while Janpath Lane is picked, the test expects the toast and no next screen. Today no test reaches that state.

The same message is expected three times in a row, so the toast alone is weak evidence: depending on how TestHost.toast() reads it, a repeated text could be left over from the previous round. That is why each round also asserts that nextClass(slot) is null. If a blank city were let through, the payment screen would start and that assertion would fail whatever the toast said. After each round the field gets its former text back, and a final press of btnConfirm must reach the payment screen with the full address. This proves that the blank field was the cause of each refusal.

The second gap is the order of typing and picking. The existing test types a pincode and then picks a place whose postal code is 110002, and it checks that the field shows 110002. It says nothing about a user who sees 110002, knows it is wrong and types 110003 over it. If the page kept the place's postal code aside and put that into the request, the user's correction would be lost without any sign. The new case expects 110003 in the request, next to the address line and coordinates that came from the place.

I considered testing a place that carries no postal code as well. Whether the form should then keep the typed pincode or clear it is a product decision that these lines do not settle, so I leave it out instead of fixing a guess in a test. Correcting the field after the pick has only one sensible result, which makes it the better case to pin down.

The third gap is the longitude. The picked place supplies 28.62 and 77.22, but the current comparison reads address_line, city, pincode and latitude only. A request carrying latitude 28.62 and longitude 0 passes today, and it would send someone to the wrong place. With the longitude in the list, the expected values are "Janpath Lane", "New Delhi", "110002", "28.62" and "77.22", and the zero fails. I take the key to be longitude, by analogy with latitude; that name still has to be checked against the request the app builds.

Three tests now need the same start, and two of them need the same filled form, so I move the opening of the page into newAddressForm() and build pickedAddressForm() on top of it. Both leave their return type to be inferred, so the tests go on using whatever type CheckoutFlow.slot() returns. The existing form test keeps its own typing and picking, because it presses btnConfirm between those steps and the order matters there. It takes only the opening from the helper, with the same login, cart, date and 10 AM slot as before.

Reading the request is also repeated: the extra is parsed and the address object taken out in two tests already. One small function, requestedAddress, does that for all of them, and filledIn turns the address into the five values in a fixed order. The comparison thus covers the longitude wherever the whole address is checked, and nobody can leave it out by copying a shorter list. The check that address_id is null for a new address stays in the form test.

Deletion needs a look past the screen. The test waits for the answer of delete_user_address.php and then expects only the Office row in the sheet. If the sheet dropped the row while the address stayed stored, or if the wrong address were removed from storage, that assertion would still hold. I take the stored addresses other than 2 before the tap and expect one fewer afterwards, and I expect address 2 to be there still. Assuming the account holds just one other address, which the single remaining row suggests, the count goes from 1 to 0.

I compare the count there and do not name the deleted id, because the test picks the first row by position and states no id for it. Writing a number in would tie the test to the seed data for no gain. Address 2 is different, since the test preselects it by that id.

For editing, the current assertions look at address 2 only: its id in the request, its new pincode 201304 and its house number. An update that wrote 201304 to every saved address would satisfy all of them, and so would one that also stored a second copy under a new id. Comparing id, house number and pincode of all the other addresses before and after catches both. In the first fault the other address shows 201304 in place of its former pincode, and in the second the list grows by one entry.

Only the tests change, so the app behaves as it did. The existing assertions stay at least as strict as they are, and the file's opening comment should say that the tests now also look at saved addresses that must stay as they were. If one of the new cases fails when it first runs, the answer is to look at the screen or the request it describes, not to loosen the expectation. The one exception is the name of the longitude key, which is my inference and may need correcting in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the checkout and slot screens through TestHost and CheckoutFlow.
  * They pick a place, fill address forms, and delete or edit saved addresses, then read what
- * reached the booking request or the stored addresses. Each test starts from TestHost.reset() and
- * checks toasts, view text and the JSON extra handed to the payment screen.
+ * reached the booking request or the stored addresses, including the saved addresses that have to
+ * stay as they were. Each test starts from TestHost.reset() and checks toasts, view text and the
+ * JSON extra handed to the payment screen.
  */
 package com.taldatix.user
 
@@ -32,6 +33,41 @@
      * fields.
      */
     private fun edit(screen: android.app.Activity, id: Int, value: String) = screen.findViewById<EditText>(id).setText(value)
+
+    /** Opens the slot page on its new-address form, with the date and the 10 AM slot already picked. */
+    private fun newAddressForm() = run {
+        TestHost.login("9000000001")
+        CheckoutFlow.fillCart(7)
+        val slot = CheckoutFlow.slot()
+        // The form has to be visible before a test types into it.
+        TestHost.waitFor { slot.findViewById<android.view.View>(R.id.layoutNewAddress).isShown }
+        CheckoutFlow.pickDate(slot, 1)
+        CheckoutFlow.tap(CheckoutFlow.chip(slot, R.id.chipGroupSlots, "10 AM"))
+        slot
+    }
+
+    /** The new-address form with every field filled and Janpath Lane picked as the place. */
+    private fun pickedAddressForm() = newAddressForm().also { slot ->
+        edit(slot, R.id.etAddress, "Janpath")
+        edit(slot, R.id.etCity, "New Delhi")
+        edit(slot, R.id.etPincode, "110001")
+        TestHost.click(slot, R.id.etSearchLocation)
+        CheckoutFlow.pickPlace(slot, AutocompleteActivity.TAG_ADDRESS to "Janpath Lane",
+            AutocompleteActivity.TAG_LATITUDE to "28.62", AutocompleteActivity.TAG_LONGITUDE to "77.22",
+            AutocompleteActivity.TAG_POSTAL_CODE to "110002")
+    }
+
+    /** The address in the booking request that the payment screen was started with. */
+    private fun requestedAddress(payment: android.app.Activity): JSONObject =
+        JSONObject(payment.intent.getStringExtra("EXTRA_BOOKING_REQUEST_JSON")!!).getJSONObject("address")
+
+    /** The values of a requested address that come from the form or from the picked place. */
+    private fun filledIn(address: JSONObject) =
+        listOf("address_line", "city", "pincode", "latitude", "longitude").map { address.getString(it) }
+
+    /** Id, house number and pincode of every stored address but the one with the given id. */
+    private fun savedExcept(id: Int) =
+        CheckoutFlow.addresses().filter { it.id != id }.map { Triple(it.id, it.house_no, it.pincode) }
 
     @Test
     fun aPickedPlaceBecomesTheNewAddressOfACashBooking() {
@@ -76,13 +112,7 @@
 
     @Test
     fun newAddressFormChecksAddressCityPincodeAndLocation() {
-        TestHost.login("9000000001")
-        CheckoutFlow.fillCart(7)
-        val slot = CheckoutFlow.slot()
-        // The test waits for the new-address form to be visible before typing into it.
-        TestHost.waitFor { slot.findViewById<android.view.View>(R.id.layoutNewAddress).isShown }
-        CheckoutFlow.pickDate(slot, 1)
-        CheckoutFlow.tap(CheckoutFlow.chip(slot, R.id.chipGroupSlots, "10 AM"))
+        val slot = newAddressForm()
 
         edit(slot, R.id.etAddress, "Janpath")
         edit(slot, R.id.etCity, "New Delhi")
@@ -102,13 +132,39 @@
         // The picked place's postal code overwrites the typed pincode 110001.
         assertEquals("110002", TestHost.text(slot, R.id.etPincode))
         TestHost.click(slot, R.id.btnConfirm)
-        val payment = TestHost.next(slot)
-        val address = JSONObject(payment.intent.getStringExtra("EXTRA_BOOKING_REQUEST_JSON")!!).getJSONObject("address")
+        val address = requestedAddress(TestHost.next(slot))
         // A null address_id marks the address as new, and the typed address line has been replaced
         // by the picked place's address.
         assertTrue(address.isNull("address_id"))
-        assertEquals(listOf("Janpath Lane", "New Delhi", "110002", "28.62"),
-            listOf("address_line", "city", "pincode", "latitude").map { address.getString(it) })
+        assertEquals(listOf("Janpath Lane", "New Delhi", "110002", "28.62", "77.22"), filledIn(address))
+    }
+
+    @Test
+    fun aBlankFieldStopsTheBookingOfAPickedPlace() {
+        val slot = pickedAddressForm()
+        // The location is already chosen, so the one blank field is the only reason to refuse.
+        for (id in listOf(R.id.etAddress, R.id.etCity, R.id.etPincode)) {
+            val filled = TestHost.text(slot, id)
+            edit(slot, id, "")
+            TestHost.click(slot, R.id.btnConfirm)
+            assertEquals("Please fill address, city and pincode.", TestHost.toast())
+            assertNull(TestHost.nextClass(slot))
+            edit(slot, id, filled)
+        }
+        // With every field filled again, the same form goes through.
+        TestHost.click(slot, R.id.btnConfirm)
+        assertEquals(listOf("Janpath Lane", "New Delhi", "110002", "28.62", "77.22"),
+            filledIn(requestedAddress(TestHost.next(slot))))
+    }
+
+    @Test
+    fun aPincodeCorrectedAfterPickingAPlaceIsTheOneRequested() {
+        val slot = pickedAddressForm()
+        // The user's correction wins over the place's postal code; the rest still comes from the place.
+        edit(slot, R.id.etPincode, "110003")
+        TestHost.click(slot, R.id.btnConfirm)
+        assertEquals(listOf("Janpath Lane", "New Delhi", "110003", "28.62", "77.22"),
+            filledIn(requestedAddress(TestHost.next(slot))))
     }
 
     @Test
@@ -117,11 +173,15 @@
         val slot = CheckoutFlow.slot(addressId = 2)
         CheckoutFlow.loaded(slot)
         TestHost.click(slot, R.id.cardSelectAddress)
+        val others = savedExcept(2)
         // With address 2 preselected, the first row of the open sheet is deleted; once the delete
         // answer arrives, only the row labelled Office remains.
         CheckoutFlow.tap(CheckoutFlow.addressRows()[0].findViewById(R.id.btnDelete))
         TestHost.waitForAnswer("delete_user_address.php")
         assertEquals(listOf("Office"), CheckoutFlow.addressRows().map { it.findViewById<TextView>(R.id.txtLabel).text.toString() })
+        // The stored addresses lose one entry as well, and it is not the preselected one.
+        assertEquals(others.size - 1, savedExcept(2).size)
+        assertTrue(CheckoutFlow.addresses().any { it.id == 2 })
     }
 
     @Test
@@ -135,13 +195,15 @@
         assertTrue(checkout.findViewById<android.view.View>(R.id.layoutNewAddress).isShown)
         assertEquals("201301", TestHost.text(checkout, R.id.etPincode))
 
+        val others = savedExcept(2)
         edit(checkout, R.id.etPincode, "201304")
         val payment = CheckoutFlow.confirmTomorrowAt10(checkout)
-        val request = JSONObject(payment.intent.getStringExtra("EXTRA_BOOKING_REQUEST_JSON")!!)
         // The edited address keeps its id in the booking request, and the stored copy gets the new
         // pincode while keeping its house number.
-        assertEquals(2, request.getJSONObject("address").getInt("address_id"))
+        assertEquals(2, requestedAddress(payment).getInt("address_id"))
         val office = CheckoutFlow.addresses().first { it.id == 2 }
         assertEquals("201304" to "4th Floor, Tower B", office.pincode to office.house_no)
+        // No other saved address changes, and none is added.
+        assertEquals(others, savedExcept(2))
     }
 }
